The media wall always collects at most 24 ads. That number is fixed when the loader is built, and nothing outside the class can change it. Screens with room for fewer or more tiles get a list sized for the default layout, and the host app cannot adjust this without editing the loader.

The host should be able to set the maximum number of wall items at runtime, read the current value back, and return to the default of 24. Nonsensical values such as zero or negative numbers must be rejected, and the current cap must stay as it is when that happens.

Today the constructor assigns `this.minAdCount = 24` and logs it as `OUTPUTSIZE`. Everything else in the class relies on that field. `getDefaultLimit()` returns it, and `convertToMedia` stops collecting once `medialist.size() >= minAdCount`. The 24 is a bare literal in the constructor, and no public member lets anyone change the field afterwards. The only public members declared in the class are the constructor, `getInstance()` and `getExtraAdList()`, so the cap is effectively a compile-time constant for every caller.

The wall is a display surface, and its capacity depends on the layout the host chooses. A single hard number is a real gap here. A host showing a 3x4 grid still gets up to 24 items from `convertToMedia`, and a larger wall can never get more than 24. The loader already treats `minAdCount` as its single source of truth for the cap, so making that one field adjustable covers both the collection loop and whatever the base class does with `getDefaultLimit()`.

I want three small public operations on the singleton. One sets the size and reports whether it was accepted. One returns the current size. One restores the default. The default moves from a literal into a named constant, `DEFAULT_OUTPUT_SIZE`, so the constructor and the reset path cannot drift apart. The constructor still assigns 24 before `super.init("19")`, so construction order and the existing `OUTPUTSIZE =24` log line stay the same.

Another option would be a constructor argument or an overload of `getInstance` that takes a size. The holder idiom builds the instance once in class initialization, so a size passed to `getInstance` would only count on the first call and would be silently ignored afterwards. That is worse than a setter. A constructor argument would also break `new MediaWallAdSystem()`, which is how the tests build fresh instances. A setter on the existing instance avoids both problems.

Validation should reject anything below 1. With a cap of 0, the check `medialist.size() >= minAdCount` would only be tested after the first add, so the loop would still return one item. A negative value behaves the same way. Neither matches what a caller asking for 0 would expect, and "no wall" is already expressed through `AdManagerPao.isMediaWallAdOpen()`. So the setter logs the rejected value under the same tag, returns false and leaves the field alone. I am not adding an upper bound. Nothing in the file suggests one, and the input list itself limits the output anyway.

Inside `convertToMedia` I read `minAdCount` once into a local `limit` before the loop. If the host changes the size while a conversion is running on another thread, a single pass then uses one consistent bound instead of possibly comparing against two values. The field is a plain int declared in the base class. Cross-thread visibility of a new value is therefore not guaranteed, but the next pass will pick it up in practice, and the loader is probably driven from one thread anyway. I do not want to change the base field's declaration from this file.

A few comments become wrong and need fixing. The note in `getDefaultLimit` should say that the cap is the configurable one. The example in the loop says the loop "ends right after the 24th is added", which is only true at the default. It should describe the current limit and keep 24 as the default example.

Some examples. With 30 eligible, non-duplicate ads and no configuration, the current code returns 24 items, and so does the new code, because the default is unchanged. After `setOutputSize(12)` returns true, the same 30 ads give 12 items, and `getDefaultLimit()` also reports 12. After `setOutputSize(0)`, the call returns false, the cap stays at whatever it was, and the next conversion with 30 ads still yields that number. `resetOutputSize()` puts it back to 24.

Changing the size does not trim lists that were already returned. It only affects later conversions, and whatever the base class computes from `getDefaultLimit()` on its next use. `getExtraAdList` stays as it is. It never used `minAdCount`, and capping the self-ad list would change what current callers receive, which the task does not ask for. The code that calls `MediaWallAdSystem.getInstance()` for ad ids, loading, clicks and closes keeps working unchanged, because no existing signature changes.

A test should check several things. A fresh `new MediaWallAdSystem()` reports 24 from `getOutputSize()` and from `getDefaultLimit()`. `setOutputSize(2)` followed by `loadFromData` with three valid ads of distinct app keys produces two wall items. `setOutputSize(0)` and `setOutputSize(-5)` return false and leave the size unchanged. `resetOutputSize()` brings the value back to 24. Tests that touch the singleton should reset it afterwards so later cases are not affected.

@@ -25,6 +25,11 @@
  */
 public class MediaWallAdSystem extends BaseAdLoader {
 
+    /**
+     * 默认墙上最多展示的广告数量
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 24;
+
     public MediaWallAdSystem() {
         this.logTag = "9Logo";
         this.seqDir = getSeqDir();
@@ -32,7 +37,7 @@
         // Appends to the rootPath already held from the base class, so dataKey must be assigned
         // first; e.g. a root of "x/" becomes "x/wallad/".
         this.rootPath = rootPath + dataKey;
-        this.minAdCount = 24;
+        this.minAdCount = DEFAULT_OUTPUT_SIZE;
         BBLogUtil.e(logTag, "OUTPUTSIZE =" + minAdCount);
         // Called last so the fields set above are in place when init runs.
         super.init("19");
@@ -51,6 +56,35 @@
     }
 
     /**
+     * 设置墙上最多展示的广告数量
+     * Values below 1 are rejected and leave the current cap unchanged. The new cap applies to
+     * the next conversion; lists that were already returned are not trimmed.
+     */
+    public boolean setOutputSize(int size) {
+        if (size < 1) {
+            BBLogUtil.e(logTag, "OUTPUTSIZE rejected =" + size);
+            return false;
+        }
+        this.minAdCount = size;
+        BBLogUtil.e(logTag, "OUTPUTSIZE =" + minAdCount);
+        return true;
+    }
+
+    /**
+     * 当前墙上最多展示的广告数量
+     */
+    public int getOutputSize() {
+        return minAdCount;
+    }
+
+    /**
+     * 恢复默认展示数量
+     */
+    public void resetOutputSize() {
+        setOutputSize(DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
      * 本地文件不存在下载图片
      */
     @Override
@@ -63,7 +97,7 @@
      */
     @Override
     protected int getDefaultLimit() {
-        // Same cap that convertToMedia uses to stop collecting.
+        // Same configurable cap (see setOutputSize) that convertToMedia uses to stop collecting.
         return minAdCount;
     }
 
@@ -84,6 +118,8 @@
             return null;
         }
         List<ADMediaBean> medialist = new ArrayList<>();
+        // Read once so a concurrent setOutputSize cannot change the bound halfway through a pass.
+        int limit = minAdCount;
         if (ads != null && ads.size() > 0) {
             for (GoogleAdDetailBean itemBean : ads) {
                 // Short-circuits, so hasLocalImage and isAdAvailable run only for ads that are in
@@ -93,8 +129,9 @@
                 // it reports as a duplicate app key is skipped.
                 if (isIntime && !isDuplicateAndRecord(itemBean.getAppKey())) {
                     medialist.add(toMediaBean(itemBean));
-                    // With 30 eligible ads, the loop ends right after the 24th is added.
-                    if (medialist.size() >= minAdCount) {
+                    // With 30 eligible ads and the default cap, the loop ends right after the
+                    // 24th is added; a smaller cap set via setOutputSize ends it earlier.
+                    if (medialist.size() >= limit) {
                         break;
                     }
                 }
